Every write helper in SharedPrefsUtil commits on its own, so a caller that stores related keys has no way to save them together. Login, for example, stores userName and password under "login" with two calls. That costs two synchronous disk writes on the calling thread, and the file holds a mismatched pair between them. Callers should be able to make several changes to one named file, including serialized objects and key removals, that are saved in a single commit or not at all if preparing them fails. Existing calls and the stored format must keep working as they do now.

Each putValue overload does the same three things: it calls getEditor, puts one value into the editor and calls commit. The editor is a local variable called sp that never leaves the function, so the only unit of writing a caller can ask for is a single key. clearValue has the same form with remove, and put has it with a serialized string. SharedPreferences.Editor is built to collect many changes before one commit, but these functions hide that ability completely.

This matters because callers do store values that belong together. LoginActivity and PerfectInfoTwoActivity both write userName and then password into "login", and NewMessageNotifyActivity writes notice_shake and notice_tones into "user_setting". Each of these keys goes out in its own commit. commit writes to disk on the calling thread, so two related values cost two blocking writes where one would be enough.

The second cost is consistency. Suppose "login" holds userName "u1" and password "p1", and a caller stores "u2" and then "p2". After the first putValue returns, the file holds "u2" with "p1", a pair that nobody ever entered. A reader on another thread can see that state, and if the process dies before the second call, the state stays on disk. With one editor for both puts, the file goes from "u1" and "p1" straight to "u2" and "p2".

I want a function that takes the context, the file name and a block, opens one editor, runs the block against it and commits once. I call it edit, after the platform's own term. It returns the Boolean from commit, because a caller that groups values in order to keep them consistent may well want to know whether the write succeeded. The existing functions return nothing today, and I leave their signatures as they are.

The block could receive the raw SharedPreferences.Editor, and that would be less code. It would also hand callers a commit and an apply of their own, so a block could save half of its changes early, and it would offer no way to store a serialized object. I prefer a small receiver class, Batch, with putValue for the same five types, put for objects and clearValue. Those names match the functions callers already know, minus the context and name arguments.

Another option is a putValues function that takes a Map of keys to Any. It would need a type switch at run time and some answer for an unsupported type, and it could not express a removal without a special value. With overloads on Batch, the compiler chooses between putInt, putLong and the others just as it does for the current putValue functions. It also lets one block put a value under one key and remove another.

I do not want two parallel ways of writing a key, so the single-key functions become batches of one change. putValue with an Int calls edit with a block that calls the Batch overload for Int, and the other four types follow the same pattern. Inside the block, putValue(key, value) resolves to Batch, since the functions on the object take four arguments. Each call still opens a fresh editor and commits before it returns, so the comment above the overloads, which promises that a later getValue sees the new value, stays true.

The serialization code moves from put into Batch.put, because a batch has to be able to hold an object beside plain values. The steps stay the same: writeObject into a ByteArrayOutputStream, Base64 with the DEFAULT flag, then putString under the key. The stored string therefore has the same form as before, and data written by earlier versions of the app is unaffected. Only the last comment in that sequence needs new wording, because the string now goes into the editor and edit commits it later.

A null obj needs care. Today put returns before it writes anything, and the comment there says that the earlier value stays and that clearValue is the way to remove it. I keep that check in the outer put, ahead of the call to edit, so a null still causes no commit at all. Batch.put takes a non-null Any, which means new code cannot pass null by accident and has clearValue on the same receiver when it wants a removal.

Failure is where the batch must be strict. If a block puts "count" as 3 and then puts an object with a field that is not serializable, writeObject throws, the exception leaves the block, and edit never reaches commit. "count" keeps its old value, because the change existed only in the abandoned editor. A block that catches the exception itself carries on and commits the rest, so the comment on Batch.put has to say so. For the outer put the result is what it is now: the exception propagates and nothing is stored. putList and putMap probably wrap put and handle that exception themselves, which still works because put throws as before.

Order inside a block follows the editor. If a block puts a key and then clears it, the key ends up removed, and if it clears first and puts second, the key ends up with the new value. Emptying the whole file is different: the platform applies clear before the puts of the same editor, whatever order they were called in. A clear on Batch would therefore not do what its position in the block suggests. deletelFile already empties a file in one commit, so I leave it alone and give Batch no such function.

Nothing in a block is visible until edit commits, so a getValue call inside it still returns the old value. Calling the four-argument putValue inside a block also compiles, but it opens its own editor and commits immediately, outside the batch. Neither is a reason to add machinery, but the comment on edit should say plainly that changes are saved together after the block has run. The constructor of Batch is internal, so code outside the module can obtain one only through edit.

The comment at the top of the file says that the primitive overloads write through a fresh editor and commit synchronously. That stays true in effect, but it no longer describes how the file is organised, so it should say that every key write goes through edit. Callers need no change. The putValue and clearValue calls on "login", "splash" and "user_setting" keep their arguments and their results, and so does the Java test that calls putValue through INSTANCE. Moving the login screens over to a batch can follow separately.

Tests should pin down the new guarantees on a real or simulated Context. One puts userName and password in a single block and reads both back. One puts an Int and then an object that cannot be serialized, expects the exception, and checks that the Int key still has its earlier value. One removes a key and puts another in the same block. A last one stores a list through a batch and through the outer put, and checks that both keys hold the same string, which protects the stored format.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads values in private SharedPreferences files, with one file for each name argument.
- * The primitive overloads write through a fresh editor and commit synchronously. Lists, maps and
+ * Every write to a key goes through edit, which opens a fresh editor and commits it synchronously
+ * once its block has run; the single-key functions are batches of one change. Lists, maps and
  * other objects are Java-serialized, Base64-encoded and stored as a string under the key, and get
  * reverses that path. The private Context extensions always open the file on the application
  * context in MODE_PRIVATE, so every call with the same name reaches the same store whichever
@@ -23,37 +24,38 @@
 object SharedPrefsUtil {
 
     /**
+     * Runs changes against one editor for the named file and saves them together in a single
+     * commit after the block has run. If the block throws, nothing is saved and the exception
+     * reaches the caller. Returns whether the commit succeeded.
+     */
+    fun edit(context: Context, name: String, changes: Batch.() -> Unit): Boolean {
+        val sp = context.applicationContext.getEditor(name)
+        Batch(sp).changes()
+        return sp.commit()
+    }
+
+    /**
      * Each putValue overload commits before returning, so a later getValue with the same name and
      * key sees the new value; commit writes to disk on the calling thread.
      */
     fun putValue(context: Context, name: String, key: String, value: Int) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.putInt(key, value)
-        sp.commit()
+        edit(context, name) { putValue(key, value) }
     }
 
     fun putValue(context: Context, name: String, key: String, value: Boolean) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.putBoolean(key, value)
-        sp.commit()
+        edit(context, name) { putValue(key, value) }
     }
 
     fun putValue(context: Context, name: String, key: String, value: String) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.putString(key, value)
-        sp.commit()
+        edit(context, name) { putValue(key, value) }
     }
 
     fun putValue(context: Context, name: String, key: String, value: Float) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.putFloat(key, value)
-        sp.commit()
+        edit(context, name) { putValue(key, value) }
     }
 
     fun putValue(context: Context, name: String, key: String, value: Long) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.putLong(key, value)
-        sp.commit()
+        edit(context, name) { putValue(key, value) }
     }
 
     /**
@@ -85,25 +87,12 @@
 
     @Throws(IOException::class)
     fun put(context: Context, name: String, key: String, obj: Any?) {
-        val sp = context.applicationContext.getEditor(name)
         // A null obj returns before anything is written, so an earlier value under key stays in
         // place; clearValue is the way to remove it.
         if (obj == null) {
             return
         }
-        //创建字节输出流
-        val baos = ByteArrayOutputStream()
-        //创建字节对象输出流
-        val oos = ObjectOutputStream(baos)
-        //然后通过writeObject方法将对象写入
-        oos.writeObject(obj)
-        //使用Base64进行转码,并返回String对象
-        val objectVal = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-        baos.close()
-        oos.close()
-        //将转码后的字符串写入xml文件
-        sp.putString(key, objectVal)
-        sp.commit()
+        edit(context, name) { put(key, obj) }
     }
 
     /**
@@ -186,9 +175,7 @@
      * Removes only this key; other keys in the same named file are kept.
      */
     fun clearValue(context: Context, name: String, key: String) {
-        val sp = context.applicationContext.getEditor(name)
-        sp.remove(key)
-        sp.commit()
+        edit(context, name) { clearValue(key) }
     }
 
     fun deletelFile(context: Context, name: String) {
@@ -196,6 +183,56 @@
         context.applicationContext.getEditor(name).clear().commit()
     }
 
+    /**
+     * The changes collected by one edit call. For the same key the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putValue(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Serializes obj at once. A failure is thrown here, so unless the block catches it, none
+         * of the changes in the batch are saved.
+         */
+        @Throws(IOException::class)
+        fun put(key: String, obj: Any) {
+            //创建字节输出流
+            val baos = ByteArrayOutputStream()
+            //创建字节对象输出流
+            val oos = ObjectOutputStream(baos)
+            //然后通过writeObject方法将对象写入
+            oos.writeObject(obj)
+            //使用Base64进行转码,并返回String对象
+            val objectVal = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+            baos.close()
+            oos.close()
+            //将转码后的字符串放入editor,由edit统一提交
+            editor.putString(key, objectVal)
+        }
+
+        fun clearValue(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private fun Context.getEditor(name: String): SharedPreferences.Editor {
         return this.applicationContext.getSharedPreferences(name).edit()
     }
